A caller of either exclusive-mutation path that is cancelled while it still waits for the mutex stays registered as the lock's current holder. Nothing takes its entry out until another caller replaces it. The lock then looks occupied by a call that is already over, its job stays referenced, and on the path that ranks holders a later caller may be measured against a dead one.

An entry should leave the slot however its call ends, including cancellation during the wait. A newer claimant that has already taken over must stay registered, and results and exceptions should stay the same.

Both mutation paths work in two steps. The caller first puts its own entry into the lock's current slot, then waits for the mutex and runs the block inside it. The order is deliberate: the comment in the first path says that claiming early lets a weaker holder be cancelled and give up the mutex, instead of making the new caller queue behind it. So there is a stretch of time in which an entry is registered although its block has not started.

The cleanup does not cover that stretch. In both paths the compareAndSet that empties the slot sits in a finally inside the lambda given to withLock, and that lambda only begins once the mutex has been acquired. Waiting for the mutex is a suspension point that can be cancelled. If the caller's scope is cancelled there, withLock throws before the lambda is entered, the try is never reached, and its finally has nothing to run for. The entry stays where it was put.

Here is a concrete sequence on the first path. P holds the mutex and is winding down after being cancelled. A calls claim, so the slot holds A, and then A suspends on the mutex. The screen that started A goes away and A's job is cancelled. Under the present lines A leaves with a CancellationException and the slot still holds A. P later releases the mutex, and now the mutex is free while the slot names a holder that no longer exists. With the cleanup extended over the wait, A's exit compares the slot with A, finds a match and sets it to null, so the lock is idle in both respects.

How much this hurts depends on the path. The first one builds its entry with LockPriority.Default and speaks of cancelling a weaker holder, so claim probably compares priorities and turns away a caller that ranks below the registered one. A leftover entry would then refuse a lower-ranked caller on behalf of a call that is over, and go on doing so until someone of sufficient rank replaces it. I have to check that against claim itself, but the stale slot is wrong whatever the comparison does.

On the interrupting path the next caller swaps the leftover out and cancels a job that has already been cancelled, which does no harm. Until that next caller arrives, though, the slot keeps the entry and through it the job, and with the job possibly whatever its scope keeps reachable. If no further mutation ever comes, that lasts as long as the lock does. The cause is identical, so I want both paths to get the same treatment rather than leave one with a known gap.

The fix is to put the wait itself inside a try whose finally takes the entry out. That try has to start right after the claim or the successful swap, because from that moment the slot refers to this call. Nothing suspends between the claim and the try, so cancellation cannot slip in there. The claim stays outside: if it throws, the entry has presumably not been registered, and there is nothing to withdraw.

I considered moving the existing finally outward, so that there is only one. That would close the gap, but it would also empty the slot after the mutex is released instead of before. In between, an observer could find the mutex free with a finished holder still registered, and a claimant arriving just then could cancel a job whose block had already returned. That moment exists in a small form today, between the end of the block and the compareAndSet, and I do not want to widen it. So the inner cleanup stays and the outer one covers the exits that never reach it.

Another option would be to have claimants treat an entry with an inactive job as an empty slot. That spreads the rule over every reader of the slot and still leaves the job referenced. Waiting for the mutex before claiming would avoid the leftover as well, but it defeats the early claim, since the running holder would no longer be cancelled to make room. Withdrawing the entry in the call that registered it is the smallest rule that holds everywhere.

Running the cleanup twice is safe, because it is conditional on the slot still holding this call's own entry. After an ordinary run the inner step sets the slot to null, and the outer one compares null with the entry and does nothing. If a new caller has registered in between, the outer step finds that caller's entry and leaves it alone. Since the operation now occurs twice in each path, I give it a small private function per lock type, which also gives the explanation of the condition a single home.

The more common cancellation needs the same care. Suppose A is waiting and B claims the slot, which cancels A. A's exit now runs a cleanup that it did not run before, while the slot holds B. The comparison of B with A fails and B stays registered, exactly as it does under the present lines. An unconditional reset to null would break this case, which is why the compareAndSet has to be kept.

What callers receive does not change. The block's value still comes back through withLock, an exception from the block still passes through both finally sections, and a caller cancelled during its wait still sees the same cancellation, because the cleanup neither catches nor replaces anything. The only observable difference is the content of the slot after a cancelled wait.

A test should hold the mutex from outside, start a mutation, let it suspend, cancel its scope and then assert that current is null, once for each lock type. A second case should register a newer caller while the first waits and assert that the newer entry survives the first one's exit. A third should check that a completed block returns its value and leaves the slot empty, and that a throwing block passes its exception on and leaves it empty too.

@@ -35,26 +35,35 @@
         3 -> readResponse(p1 as NetworkResponse)
     }
 
-    // Kind 1: runs the block while holding the lock, after cancelling a weaker holder.
+    // Kind 1: runs the block while holding the lock, after cancelling a weaker holder. The entry
+    // leaves the slot however the call ends, also when it is cancelled while waiting for the mutex.
     private suspend fun mutateExclusively(scope: CoroutineScope): Any? {
         val lock = target as MutatorLock
         val block = action as suspend () -> Any?
         val entry = LockEntry(LockPriority.Default, scope.coroutineContext[Job]!!)
         // Claims the slot before waiting on the mutex, so a weaker holder is cancelled and
-        // releases the mutex instead of blocking this caller.
+        // releases the mutex instead of blocking this caller. From then on the slot refers to this
+        // call, so the wait for the mutex lies inside the try as well.
         lock.claim(entry)
-        return lock.mutex.withLock {
-            try {
-                block()
-            } finally {
-                // Clears the slot only if it still holds this entry, so a newer claimant that
-                // already replaced it stays registered.
-                lock.current.compareAndSet(entry, null)
+        return try {
+            lock.mutex.withLock {
+                try {
+                    block()
+                } finally {
+                    // Withdrawn before the mutex is released, so a free mutex does not come with
+                    // a finished holder.
+                    withdraw(lock, entry)
+                }
             }
+        } finally {
+            // Matters when the wait is cancelled and the block never starts; after a run the
+            // entry is already gone and this does nothing.
+            withdraw(lock, entry)
         }
     }
 
-    // Kind 2: interrupts the running mutation, then runs the block while holding the lock.
+    // Kind 2: interrupts the running mutation, then runs the block while holding the lock. As in
+    // kind 1, the entry leaves the slot also when the wait for the mutex is cancelled.
     private suspend fun mutateInterrupting(scope: CoroutineScope): Any? {
         val lock = target as InterruptingMutatorLock
         val block = action as suspend () -> Any?
@@ -67,18 +76,25 @@
                 throw CancellationException("Current mutation had a higher priority")
             }
             // The swap retries until no other entry slipped in between the read and the swap; only
-            // the entry actually replaced has its job cancelled.
+            // the entry actually replaced has its job cancelled. Once the swap succeeds the slot
+            // refers to this call, which has to withdraw its entry on every way out.
             if (lock.current.compareAndSet(previous, entry)) {
                 previous?.job?.cancel(MutationInterruptedException("Mutation interrupted"))
                 break
             }
         }
-        return lock.mutex.withLock {
-            try {
-                block()
-            } finally {
-                lock.current.compareAndSet(entry, null)
+        return try {
+            lock.mutex.withLock {
+                try {
+                    block()
+                } finally {
+                    // Withdrawn before the mutex is released, as in kind 1.
+                    withdraw(lock, entry)
+                }
             }
+        } finally {
+            // Covers a wait that is cancelled before the block starts.
+            withdraw(lock, entry)
         }
     }
 
@@ -110,4 +126,15 @@
         return null
     }
 
+    // Clears the slot only if it still holds this entry, so a newer claimant that already replaced
+    // it stays registered. A second call for the same entry changes nothing.
+    private fun withdraw(lock: MutatorLock, entry: LockEntry) {
+        lock.current.compareAndSet(entry, null)
+    }
+
+    // The same for the interrupting lock.
+    private fun withdraw(lock: InterruptingMutatorLock, entry: InterruptingEntry) {
+        lock.current.compareAndSet(entry, null)
+    }
+
 }
